BackupNavivageBarView only looks after stacked center views properly when they are popped one at a time. A home press empties the stack without deleting the views hidden under the shown one, and clearProperMemory releases only the shown view, so the hidden ones keep whatever they hold. removeAllView has the opposite fault: it reloads every intermediate view just before deleting it. Every hidden view should be deleted on home and released at teardown, and going back to the root should reload only the root view. The shown view, flags and final stack should stay as they are now.

The bar keeps its center views in arrayList, one map per view, and removeView shows what is meant to happen when a view leaves that stack: the entry is removed, deleteObject is called on the view, and the new top is shown. That is the contract for a single back step. Views can leave the stack in other ways too, and those do not follow it.

The first is the home branch in onClick. It sets isActivityFinished, calls arrayList.clear(), sets isClickHome and falls through to the listener call. Nothing there touches the views themselves. The shown view is still held in mBackupCenterView, but the bar has no reference left to the ones beneath it. They never get deleteObject, and nothing later in the bar can reach them, because the list was the only place that knew them.

The second is clearProperMemory. It clears the list, sets it to null, and then calls clearProperMemory on mBackupCenterView alone. Any view sitting below the shown one is dropped without that call. BackupActivity tears down both its left and its right bar this way, so a right side several views deep gives up its whole stack while releasing just one view.

The third fails the other way round. removeAllView calls backToDir once per entry, and each pop goes through the code that sets the title, calls reflushData on the new top and attaches it. When the aim is to get to the bottom, each view in between is reloaded and attached only to be deleted on the next turn of the loop. If reflushData starts background work, which is probable for a view listing data, that work is begun for a view about to be thrown away.

Take a stack of A, B and C with C shown. On a home press today the list goes from three entries to none and deleteObject is called on nobody. With the new code the list also ends empty, but B and then A get deleteObject, while C is left alone. On teardown without a home press, today only C gets clearProperMemory; afterwards C gets it first, then B, then A.

Now take A, B, C and D and call removeAllView. Today D is deleted, C is reloaded and deleted, B is reloaded and deleted, and A is reloaded: three reflushData calls, two of them wasted. With the new code D, C and B are deleted in that same order and A is reloaded once. The end state matches: A is shown with its title, one entry remains, and the last backToDir call still does its work at the root.

I put the shared part in truncateStack, which drops entries from the top until a given number remain and then deletes each view that left. Home asks for zero entries and removeAllView asks for one. The alternative for home is to loop over backToDir before clearing, but that would reload and attach every view on the way down, which is the very waste I am removing, and it would replace the view the user is looking at before the listener runs.

The shown view has to be spared on home. The present comment says it stays attached, and the listener runs right after the switch and may well ask the bar for it. Deleting it at that point would hand the owner a view in a state it does not meet today. So truncateStack takes the view to keep, and clearProperMemory still releases that one at teardown, exactly as it does now. If an owner pushes a fresh view after home instead of finishing, the formerly shown view is replaced without a delete, as it is today; I leave that alone because the owner may still hold it.

Ordering matters a little. removeView takes the entry off the stack before calling deleteObject, so a view that looks at the bar from inside that call already sees the shorter stack. truncateStack keeps to that: it collects the views first, shortens the list, and only then deletes. In clearProperMemory I likewise collect the hidden views while the list exists, then clear and null it, so views are still released only after the stack is gone. On home I also set isClickHome ahead of the deletes, so both flags are settled before any view is told.

The collecting helper, getStackedViews, walks from the newest entry down to a given index. It skips the kept view and lists a view only once even if it sits in the stack twice, so nobody is released twice in one pass. It also tests the type rather than casting blindly, because the map values are plain Objects and the home and teardown paths do no cast today; a foreign entry should not start making a home press throw.

removeAllView has three sizes to get right. With an empty stack the present loop does nothing, so I return early, since a bare backToDir call could otherwise change state. With one entry the loop calls backToDir once, and so does the new code, with no reload. With two or more, the center area is emptied, the upper entries go, the root is shown, and backToDir then runs once with a single entry left. The old comment promises one view shown and isActivityFinished set for a non-empty stack, and that promise holds.

Showing the new top is needed in both removeView and removeAllView, so I move those four statements into showLastView and leave their order untouched: title, then reflushData, then addView. It expects the center area to be empty already, which the caller takes care of. For a plain back press nothing is different. The header comment also needs to say that the hidden views are released at teardown, since it now describes only the dropped references.

What callers can notice is limited. Hidden views receive deleteObject on home and clearProperMemory at teardown where they received neither, and intermediate views no longer get reflushData from removeAllView. One thing still has to be checked: whether any owner releases its stacked views itself before tearing down the bar, because then clearProperMemory would reach them twice. The bar's own version guards each field against null, so the views' version probably tolerates a second call, but I want to confirm that.

A test should use stub center views that record their calls. With three stacked, a home press should leave an empty list, delete the lower two once each, leave the top untouched, and have all that done by the time the listener fires. Teardown on the same stack should release all three once. removeAllView with four should give three deletes and a single reload, on the root. The empty and single-entry stacks deserve a case each, as does a view pushed twice.

@@ -4,8 +4,10 @@
  * "view": addCenterView pushes and shows a view, backToDir pops through removeView, and the back
  * button is shown or hidden from the stack size. Each click hides the soft keyboard, updates the
  * stack or the finished flag, then goes to the one listener stored by setOnClickListener, which is
- * how the owner learns of back and home presses. clearProperMemory drops the stack and widget
- * references, so it belongs at teardown.
+ * how the owner learns of back and home presses. Views that leave the stack are told through
+ * deleteObject; after a home press only the shown view is spared, as it stays attached.
+ * clearProperMemory releases the shown view and every view still stacked beneath it, then drops
+ * the widget references, so it belongs at teardown.
  */
 package com.SelvoTro.backupContact.View;
 
@@ -164,11 +166,12 @@
         case R.id.backup_topbar_home_btn:
         case R.id.backup_topbar_left_home_btn_ll:
         case R.id.backup_topbar_left_home_btn:
-            // Home empties the stack without detaching the shown view, then falls through to break
-            // and on to the shared listener call.
+            // Home empties the stack without detaching the shown view, which the listener may still
+            // use; the views beneath it cannot be reached any more, so they are deleted here. Then
+            // it falls through to break and on to the shared listener call.
             isActivityFinished = true;
-            arrayList.clear();
             isClickHome = true;
+            truncateStack(0, mBackupCenterView);
         default:
             break;
         }
@@ -285,6 +288,14 @@
             arrayList.remove(arrayList.size() - 1);
         }
         view.deleteObject();
+        showLastView();
+    }
+    
+    /**
+     * Makes the top of the stack the shown view, with its title and reloaded data. The center area
+     * must already be empty.
+     */
+    private void showLastView() {
         mBackupCenterView = getLastView();
         setTitle(mBackupCenterView.getCvTitle());
         mBackupCenterView.reflushData();
@@ -313,12 +324,20 @@
     }
     
     public void removeAllView() {
-        // Calls backToDir once per entry; since removeView never pops the last entry, a non-empty
-        // stack ends with one view shown and isActivityFinished set.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            backToDir();
-        }
+        // A non-empty stack ends with its oldest view shown and isActivityFinished set. The views
+        // above it are deleted without being shown or reloaded on the way down; an empty stack
+        // changes nothing.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (arrayList.size() > 1) {
+            BackupCenterView rootView = (BackupCenterView) arrayList.get(0).get("view");
+            backup_navigation_centerview.removeAllViews();
+            truncateStack(1, rootView);
+            showLastView();
+        }
+        // One entry is left, so this marks the activity finished and hides back.
+        backToDir();
     }
     
     public void addCenterView(BackupCenterView view, BackupNavivageBarView navNav) {
@@ -343,13 +362,19 @@
     public void clearProperMemory() {
         // Sets the stack to null, so later calls that touch it, such as addLayout or backToDir,
         // cannot work.
+        ArrayList<BackupCenterView> hiddenViews = new ArrayList<BackupCenterView>();
         if (arrayList != null) {
+            // Collected before the stack goes, since nothing else refers to these views.
+            hiddenViews = getStackedViews(0, mBackupCenterView);
             arrayList.clear();
             arrayList = null;
         }
         if (mBackupCenterView != null) {
             mBackupCenterView.clearProperMemory();
             mBackupCenterView = null;
+        }
+        for (BackupCenterView view : hiddenViews) {
+            view.clearProperMemory();
         }
         if (backup_navigation_topbar_linearlayout != null) {
             backup_navigation_topbar_linearlayout.setBackgroundDrawable(null);
@@ -433,6 +458,36 @@
     }
     
     /**
+     * Drops entries from the top until only size of them remain, then calls deleteObject once on
+     * each view that left, newest first. The kept view is never deleted, even if its own entry is
+     * dropped.
+     */
+    private void truncateStack(int size, BackupCenterView kept) {
+        ArrayList<BackupCenterView> dropped = getStackedViews(size, kept);
+        while (arrayList.size() > size) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        for (BackupCenterView view : dropped) {
+            view.deleteObject();
+        }
+    }
+    
+    /**
+     * The views stacked at index from and above, newest first, each listed once and without the
+     * kept view.
+     */
+    private ArrayList<BackupCenterView> getStackedViews(int from, BackupCenterView kept) {
+        ArrayList<BackupCenterView> views = new ArrayList<BackupCenterView>();
+        for (int i = arrayList.size() - 1; i >= from; i--) {
+            Object view = arrayList.get(i).get("view");
+            if (view instanceof BackupCenterView && view != kept && !views.contains(view)) {
+                views.add((BackupCenterView) view);
+            }
+        }
+        return views;
+    }
+    
+    /**
      * The next id to assign, equal to the current stack size.
      */
     public int getCVID() {
